The screen tests' `click` helper can only press the first clickable node with a given text, so a label repeated on a screen is out of reach past its first occurrence. Tests should be able to say which occurrence to press, and `click` should wait until that clickable node exists.

`click(text)` first calls `waitFor(text)` and then presses element `[0]` of the clickable nodes whose text or description is exactly `text`. The `[0]` is fixed, so a test that needs the second of two equal buttons has to build its own `onAllNodes` query. Reaching a later match also exposes a weakness in the wait: `waitFor` accepts any node that contains the text as a substring, clickable or not, while the press needs an exact, clickable match.

I give `click` an `index` parameter that defaults to 0, so calls such as `click("Playback")` compile and still press the first match. Simply replacing `[0]` with `[index]` would not be enough, because the substring wait can end while only one of the wanted nodes is present. Instead, `click` builds its matcher once, waits until at least `index + 1` nodes satisfy it, and presses the node at `index`. The polling moves into a private `waitForNodes`, which `waitFor` also uses with a count of 1. `waitFor` therefore keeps its substring matching and its 15-second limit. The helper takes a `SemanticsMatcher`, which needs an import.

Suppose a screen has two clickable nodes that read "Play". Today `click("Play")` presses the first and nothing reaches the second; with the new parameter, `click("Play", 1)` waits for two matches and presses the second. Now suppose a heading "Playback settings" appears before the clickable "Playback". Today `click("Playback")` stops waiting at the heading and fails if the clickable node is not there yet, whereas the new wait continues until it is.

One difference shows up in failing tests. When the text is present but no clickable node matches it exactly, `click` now times out after 15 seconds instead of failing at the press. A click that succeeds today still succeeds, because its target already satisfies the new wait. A test should pin down that index 1 presses the second of two equal labels, and that a clickable node arriving after a longer, similar text is still pressed.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.datastore.preferences.core.edit
 import androidx.compose.ui.test.hasContentDescription
@@ -68,14 +69,21 @@
     }
 
     /** Waits until a node shows [text] or has it as its description (a substring). */
-    fun waitFor(text: String) = compose.waitUntil(15_000) {
-        compose.onAllNodes(hasText(text, substring = true) or hasContentDescription(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    fun waitFor(text: String) = waitForNodes(hasText(text, substring = true) or hasContentDescription(text, substring = true))
+
+    /**
+     * Clicks a clickable node that shows exactly [text] or has it as its description, once it is there:
+     * the first one, or the one at [index] where a screen repeats the text.
+     */
+    fun click(text: String, index: Int = 0) {
+        val target = (hasText(text) or hasContentDescription(text)) and hasClickAction()
+        waitForNodes(target, index + 1)
+        compose.onAllNodes(target)[index].performClick()
     }
 
-    /** Clicks the first clickable node that shows exactly [text] or has it as its description. */
-    fun click(text: String) {
-        waitFor(text)
-        compose.onAllNodes((hasText(text) or hasContentDescription(text)) and hasClickAction())[0].performClick()
+    /** Waits until at least [count] nodes match [matcher]. */
+    private fun waitForNodes(matcher: SemanticsMatcher, count: Int = 1) = compose.waitUntil(15_000) {
+        compose.onAllNodes(matcher).fetchSemanticsNodes().size >= count
     }
 
     companion object {
